When someone posts a reply on the feedback detail screen, nothing shows that it is on its way. The submit button stays live, so an impatient second tap posts the same reply again. Once the reply has gone through, the text is still in the input box, as if it had never been sent. While a reply is being sent, the button should say so and accept no further submission. After a successful send the box should be emptied, without losing anything typed in the meantime. After a failure the text must stay so the user can retry.

InsertReply starts building its parameters as soon as it is called and keeps no record of whether an earlier reply is still travelling. Its two callbacks do little about the screen: onError logs and shows the toast 回复发送失败, and onResponse logs and reloads the thread when SubjectId is not empty. Neither touches the input box or the button. On a slow connection the user therefore sees no reaction until the reloaded thread arrives, and by then may well have tapped again.

Take the reply "好的" with two quick taps. Under the present lines each call to InsertReply goes ahead on its own, so replycontent "好的" is sent twice, and afterwards the box still reads "好的". With the new behaviour the first call marks the screen as sending, the second returns before it builds anything, and a single request leaves. When the response arrives, the box is emptied and the button gets its old label back.

I put the guard inside InsertReply rather than only in front of it. The method is public, so a check in the click handler would cover just one way in. Disabling the button is not sufficient by itself either: a disabled view ignores touches, but a programmatic performClick still reaches the listener. A boolean field decides, and the disabled state and the label 发送中… tell the user what is going on. One helper moves all three together, so they cannot drift apart.

The label needs some care. I do not want to repeat the button's normal text in Java, since it probably comes from the layout, so the helper stores whatever the button shows when sending begins and restores it at the end. That only works if sending never begins twice in a row, otherwise the stored label would itself be 发送中…. The early return at the top of InsertReply guarantees this, because the helper is called with true only after that check has passed.

Emptying the box unconditionally would be wrong, because the input stays editable during the request. If "好的" is sent and the user has carried on to "好的，谢谢" before the answer comes, wiping the field would destroy new text. So I compare the sent content with the current text and clear only when they match. TextUtils.equals suits this, as it compares a String with the field's text by characters and tolerates null. The cost is that in the second case the already sent "好的" remains at the front, which I prefer to losing words.

On failure I release the sending state and leave the text alone, so the user can tap again at once. The release comes first in onError, ahead of the log and the toast. A timeout can still hide a reply that the server did store, and a retry would then duplicate it. Nothing on this screen can tell those cases apart, so I leave that as it is.

What counts as success stays as it is now: any response delivered to onResponse. The body is not inspected, so a refusal reported inside a normal response would also empty the box. Judging the body would need knowledge of the server's reply format that these lines do not give, and I would rather not guess at it. The comment there has to mention the clearing as well as the reload. Clearing also happens outside the SubjectId check, because it depends on the reply having been answered and not on whether a reload follows.

A test should hold the response back, call InsertReply twice and expect one request, with the button disabled in between. It should then release the response and expect an empty box, an enabled button and the original label. Two more cases matter: text changed during the request survives, and an error keeps the text and enables the button. The existing Robolectric test reads the adapter, the empty-state layout and the list after loading, and none of those are affected. An activity recreated mid-request starts with a fresh flag, which I accept for a request this short.

@@ -69,6 +69,15 @@
      * Passed as an argument to AdvisoryKfDialog each time the question link is tapped.
      */
     public String mKfNumber;
+    /**
+     * True from the moment a reply is handed to InsertReply until its request succeeds or fails.
+     * Further replies are ignored during that time.
+     */
+    private boolean replySending;
+    /**
+     * The submit button's normal label, remembered while the button shows the sending label.
+     */
+    private CharSequence feedbackBtnLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,8 +183,28 @@
         });
     }
 
+    /**
+     * Switches the submit button between its normal state and the sending state. It must not be
+     * called with true twice in a row, because the remembered label would then be the sending one.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        feedback_btn.setEnabled(!sending);
+        if (sending) {
+            feedbackBtnLabel = feedback_btn.getText();
+            feedback_btn.setText("发送中…");
+        } else {
+            feedback_btn.setText(feedbackBtnLabel);
+        }
+    }
+
     //回复
     public void InsertReply(String content) {
+        // Only one reply is sent at a time, so a repeated tap does not post the same text twice.
+        if (replySending) {
+            return;
+        }
+        setReplySending(true);
         Map<String, String> upJson = new HashMap<>();
         upJson.put("token", feedback_token);
         upJson.put("subjectid", SubjectId);
@@ -189,6 +218,8 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The typed text is kept, so the user can submit it again.
+                setReplySending(false);
                 Log.e("mrs", "InsertReply failed", e);
                 Toast.makeText(SuggestionDetailsActivity.this, "回复发送失败", Toast.LENGTH_SHORT).show();
             }
@@ -196,8 +227,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("mrs", "=======InsertReply============" + response);
-                // The body is not inspected, so any response delivered to onResponse triggers the
-                // reload.
+                setReplySending(false);
+                // The body is not inspected, so any response delivered to onResponse clears the
+                // input and triggers the reload. Text changed since the reply was sent is kept.
+                if (TextUtils.equals(content, feedback_content.getText())) {
+                    feedback_content.setText("");
+                }
                 if (!TextUtils.isEmpty(SubjectId)) {
                     GetReplyBySubjectId(SubjectId);
                 }
